Opening the post detail screen with only a post id crashes it when the id is not a number, and when the id is missing it requests post 0. Either way the user gets nothing useful. The screen should report that the post cannot be loaded and close.

When the intent has neither a post list nor a single post, loadFeedFromIntent falls back to the id extra. It builds a placeholder with Long.valueOf(extras.getString("DetailFeed.FeedId", "0")) and calls fetchFeed. That expression fails in two ways. A string that is not a number throws NumberFormatException inside onCreate, which takes the activity down. A missing extra turns into "0", so fetchFeed shows the progress bar and asks PostApi for post 0, which is probably never a real post. The risk is real: one caller passes a marker's kelurahan value as the id, and that is very likely not numeric. The other startWithFeedId callers pass String.valueOf of a numeric id, so they only need the valid path to keep working.

I want one small helper that turns the raw extra into a usable id, or null when it is missing, blank, not a number, or not positive. The else branch acts on that result. On null it shows the same error toast that fetchFeed already shows for a null response and then finishes, so nothing is fetched and the pager is never left empty. I read the extra without the "0" default so that a missing id and a bad id end up in the same place. I prefer this to wrapping the existing line in a try/catch, because it also covers the missing-id case and keeps the branch readable. Reusing R.string.error_connection avoids adding a new resource, and it matches how the screen already reports a post that cannot be loaded.

Calling finish() from onCreate is safe here. loadFeedFromIntent is the last call in onCreate, and returning early skips setPoling and fetchFeed, so the progress bar never appears. The list and single-post branches do not change.

Some examples. "123" gives 123 under both versions and is fetched as before. " 123 " used to throw and is now trimmed to 123. "abc" used to crash and now gives a toast and a closed screen. A missing extra used to fetch id 0 and now also gives a toast and closes. Tests should cover these inputs, plus "0" and a negative value, which are both rejected.

@@ -108,11 +108,18 @@
             currentFeed = extras.getParcelable("DetailFeed.Feed");
             pagerAdapter.replaceItem(currentFeed);
         } else {
+            Long feedId = parseFeedId(extras.getString("DetailFeed.FeedId"));
+            if (feedId == null) {
+                // Without a usable id there is nothing to fetch, so the screen reports the error
+                // and closes instead of requesting post 0 or crashing on a malformed id.
+                showToast(getString(R.string.error_connection));
+                finish();
+                return;
+            }
             currentFeed = new Post2();
-            // Builds a placeholder post that holds only the id, which is 0 when the extra is
-            // missing, while a non-numeric string makes Long.valueOf throw; the pager is filled
-            // once fetchFeed returns.
-            currentFeed.setId(Long.valueOf(extras.getString("DetailFeed.FeedId", "0")));
+            // Builds a placeholder post that holds only the id; the pager is filled once
+            // fetchFeed returns.
+            currentFeed.setId(feedId);
             currentFeed.setPoling("true");
             fetchFeed();
         }
@@ -147,6 +154,22 @@
             mShadow.setAlpha(0);
         }
         getSupportActionBar().setElevation(0);
+    }
+
+    /**
+     * Returns the id held in the given extra, or null when it is missing, blank, not a number or
+     * not positive.
+     */
+    private static Long parseFeedId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        try {
+            long id = Long.parseLong(rawId.trim());
+            return id > 0 ? id : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void fetchFeed() {
